The clock checks can print a verdict that their readings do not support. Each one re-reads the system time for every comparison, so a clock that matches at first and then ticks, or even steps back, is reported as moving forward. Each check should judge one pair of readings and keep its three messages as they are. The checks also cover only an instant, so they almost never catch a change of the system time. We also want to observe the clock over a chosen number of readings, with a chosen pause between them, and learn how often and how far it went back, stood still or moved forward.

Seven methods carry the same four statements: checkClockFlow, checkClockPace, checkTimeOrder, compareClock, checkSkew, checkElapsed and checkTicks. Each stores a start value, then asks System.currentTimeMillis() again inside the first condition and once more inside the second. The comment in checkClockFlow already admits that each branch test makes its own reading, and the Javadoc on checkTicks says that up to three are taken. The weakness is known and written down, but it is still there.

The cause is that the else branch is reached by elimination across two different moments. It is meant to say that the clock is later than start. What it really says is that one reading was not below start and that a later, separate reading was not equal to it. Those two facts together do not establish a forward move.

Take start at 100, a first re-read of 100 and a second of 101. Today that prints "Ok, time still moving forward", although the first comparison saw an equal time. It is worse with 100, 100 and then 99. The first test is false because 100 is not below 100, the second is false because 99 is not 100, and the else branch announces forward motion on a clock that has just gone back.

With the new code only the first two values of either sequence are read, and both give "Time stood still!". That is correct for the pair that was compared. The step to 99 goes unseen in that call, because no third reading happens, but the message no longer contradicts the evidence. When the second reading is 99 the result is "Time travelling, woo hoo!" before and after, and when it is 101 it is the forward line after, and before too unless the third reading is 100 again.

The smallest fix would be a local variable for the second reading in each of the seven bodies. I don't want that, because it leaves seven copies of a rule that has just proved easy to get subtly wrong, and the longer observation would need an eighth. So the comparison goes into a small enum, ClockMove, whose between method takes two values already read. Each constant carries its printed line, which keeps the three texts in one place, character for character.

The seven methods keep their names, package access and void return, and each calls a private printClockMove. Merging them into one method would be tidier on paper, but other classes in the package probably call some of them by name, and nothing in the request justifies breaking that. The duplication that matters is the logic, not the entry points.

The second gap is one of reach. Two adjacent readings are normally well under a millisecond apart, so equal values are the usual outcome, and a clock adjustment has to land in that tiny window to be noticed. Seeing one takes many readings spread over time. surveyClock therefore takes a number of readings and a pause in milliseconds, and hands back a tally. checkClockOver runs the same survey and prints it, in keeping with the other checks.

I considered defining the observation by a total duration instead, spinning until the time is up. That would need a second clock to measure the duration safely, since the one being watched is the one under suspicion, and it would burn a core throughout. A count with a pause always ends after a known number of readings, whatever the wall clock does, and the caller can work out roughly how long it lasts.

The tally lives in ClockSurvey, which accepts readings through add and never touches the clock itself. Feed it 1000, 1000, 1005, 990 and 1010 and it holds one still move, two forward moves with a largest step of 20, and one backward move with a largest step of 15. The present checks cannot give that picture at all, as they keep nothing beyond start. The largest forward step is worth having too: with a pause of 100 ms, a step of an hour shows that the clock was set ahead, while a plain forward count would hide it.

The edges of the survey need deciding. The first reading has no predecessor, so it counts as no move, and n readings always yield n - 1 moves. Fewer than two readings can't show any move, so surveyClock refuses them with an IllegalArgumentException instead of returning an empty tally that looks like good news. A pause of zero is fine and gives back-to-back readings. A negative pause is rejected by Thread.sleep with the same exception type, so I don't repeat that check.

Sleeping brings in InterruptedException. The opening comment describes methods that wrap a checked Exception in a RuntimeException, and I follow that so callers need no throws clause. The difference here is that Thread.sleep clears the interrupt status when it throws, so I set it again before wrapping. Otherwise a thread asked to stop would lose that signal. An interrupted survey returns no partial tally, which seems right, as it would cover less time than was asked for.

Inside ClockSurvey the counts and largest steps sit in two arrays indexed by the enum's ordinal. Separate fields for every direction would need a switch and a row of accessors. The ordinal never leaves the object, so a reordering of the constants later would only change the order of the printed lines. The state belongs to each survey, so TimeUtils itself still has no fields and two surveys cannot disturb each other.

Some comments would become false and have to move with the code. The opening one says that the methods each stand alone and that nothing is shared between them, which no longer holds once the clock checks have common helpers; what stays true is that no state is kept between calls. The checkTicks Javadoc must say two readings. The remark in checkClockFlow about separate readings goes, and the warning that wall-clock time can move backwards follows the readings into printClockMove.

Tests should pin ClockMove.between for later values below, equal to and above the earlier one, along with the exact message of each constant. ClockSurvey can be tested with the five made-up readings above, with a single reading that leaves every count at zero, and with a run that only goes back. For surveyClock, a call with 5 readings and no pause should give counts that add up to 4, whatever the real clock does, and a call with 1 should throw. An already interrupted thread should get the RuntimeException and still be marked as interrupted.

@@ -1,9 +1,10 @@
 /*
- * A field-free utility class whose methods each stand alone. Most of its methods throw a checked
- * Exception and wrap it in a RuntimeException. The others sample System.currentTimeMillis to
- * report whether time went back, stayed still or moved forward, return a new Date of the current
- * moment, print "Hello", or run empty ten-pass loops. Nothing is shared between the methods, so
- * they can be called in any order.
+ * A field-free utility class. Most of its methods throw a checked Exception and wrap it in a
+ * RuntimeException. The others report whether System.currentTimeMillis went back, stayed still or
+ * moved forward, either between two readings or over a longer survey, return a new Date of the
+ * current moment, print "Hello", or run empty ten-pass loops. The clock methods share the way they
+ * judge and print a move, but no state is kept between calls, so the methods can be called in any
+ * order.
  */
 package com.solrotia.school.filler2;
 
@@ -14,6 +15,36 @@
  */
 public class TimeUtils {
 
+    /**
+     * The way the clock went from one reading to the next, with the line that is printed for it.
+     */
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings that were already taken, so the clock cannot move on while the
+         * answer is worked out.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     void throwError() {
         try {
             // The throw is caught at once by the catch on the same try, so the Exception never
@@ -32,15 +63,18 @@
     }
 
     void checkClockFlow() {
+        printClockMove();
+    }
+
+    /**
+     * Takes exactly two readings and prints the line for how the second compares with the first.
+     */
+    private void printClockMove() {
         // This is wall-clock time in milliseconds, which can move backwards if the system time is
         // changed.
         long start = System.currentTimeMillis();
-        // Each branch test makes its own reading. For example, with start=100, a first re-read of
-        // 100 and a second of 101, the call prints "moving forward" even though the time matched
-        // on the first check.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, next).message());
     }
 
     void raiseFailure() {
@@ -56,16 +90,49 @@
     }
 
     void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMove();
     }
 
     void failAndWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock the given number of times, pausing between readings, and tallies how it went
+     * from each reading to the next. A longer pause covers more time with the same number of
+     * readings, and a pause of 0 takes them back to back.
+     */
+    ClockSurvey surveyClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            // A single reading has nothing to be compared with and could not show any move.
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        survey.add(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            pauseFor(pauseMillis);
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Surveys the clock like surveyClock and prints one line for each way it can move.
+     */
+    void checkClockOver(int readings, long pauseMillis) {
+        surveyClock(readings, pauseMillis).print();
+    }
+
+    private void pauseFor(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The sleep cleared the interrupt status, so it is set again for the caller to see.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
@@ -81,24 +148,15 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMove();
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMove();
     }
 
     void checkSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMove();
     }
 
     /**
@@ -148,10 +206,7 @@
     }
 
     void checkElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMove();
     }
 
     Date systemDate() {
@@ -207,14 +262,11 @@
     }
 
     /**
-     * Up to three readings are taken. The equality test runs only when the first re-read is not
-     * below start.
+     * Two readings are taken, and the line printed depends only on how the second compares with
+     * the first.
      */
     void checkTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMove();
     }
 
     Date makeDate() {
@@ -270,4 +322,46 @@
         // Nothing is polled or waited on; the loop counts from 0 to 9 and returns.
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * A tally of how the clock went over a run of readings. It never reads the clock itself, so
+     * the readings can just as well be made up.
+     */
+    static class ClockSurvey {
+
+        // Both arrays are indexed by the ordinal of the ClockMove.
+        private final int[] counts = new int[ClockMove.values().length];
+        private final long[] largest = new long[ClockMove.values().length];
+        private long last;
+        private boolean started;
+
+        void add(long reading) {
+            // The first reading has none before it, so it counts as no move.
+            if (started) {
+                int move = ClockMove.between(last, reading).ordinal();
+                counts[move]++;
+                largest[move] = Math.max(largest[move], Math.abs(reading - last));
+            }
+            last = reading;
+            started = true;
+        }
+
+        int count(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+
+        /**
+         * The size in milliseconds of the largest single step of this kind, or 0 if there was none.
+         */
+        long largestStep(ClockMove move) {
+            return largest[move.ordinal()];
+        }
+
+        void print() {
+            for (ClockMove move : ClockMove.values()) {
+                System.out.println(move.message() + " (count " + count(move)
+                        + ", largest step " + largestStep(move) + " ms)");
+            }
+        }
+    }
 }
